When a request arrives with a channel string that is not one of the known wire strings, such as "selfservice" instead of "selfService", validation lets it through. The failure only comes later, when the enum adapter binds the value. It then reports "Unexpected value 'selfservice'" without naming the field or saying what would have been accepted. Validation should catch an unknown channel string itself, name the field and list the accepted values. Callers building or checking requests should also be able to get those accepted channel values, and test a candidate string against them, without triggering an exception.

Today validateJsonObject treats channel like every other scalar field. If the key is present, it throws only when both p() and v() return false on the element. It never looks at the string itself. A channel value that is a JSON string therefore always passes validation, whatever it says, and control reaches thisAdapter.fromJsonTree. There ChannelEnum.Adapter.read calls nextString and then fromValue. fromValue scans the constants and throws IllegalArgumentException("Unexpected value '" + value + "'") when nothing matches exactly and case-sensitively.

The weakness is the quality and placement of that failure, not whether one happens. Most other problems with the payload are reported by validateJsonObject in the same style. Those messages name the field with backticks and show the offending JSON. An unknown channel string is one mistake that escapes to the binding step. Its message carries neither the field name nor the choices a client could have sent. The casing in the wire strings makes this easy to get wrong: MDM, selfService, carrierApp, OEMApp, enterpriseClient and CarrierPortal follow several different patterns. A client developer has no way to learn the valid set from the error. The class also offers no way to ask for that set programmatically. The only lookup, fromValue, answers a failed probe with an exception.

I want two small additions on ChannelEnum. One returns the wire strings in declaration order as an unmodifiable list. The other returns true when a given string equals one of them, using the same exact b.value.equals(value) comparison that fromValue uses. That way the two can never disagree about what is valid. A null argument returns false, as it would fail in fromValue. The list needs Collections.unmodifiableList, so java.util.Collections becomes a new import; ArrayList and List are already imported. Callers can use the list to populate a picker or document the contract. Validation uses it to build its message.

I considered rewriting fromValue to go through the new predicate. I decided against it. fromValue's behaviour and exception text are part of what the adapter relies on, and leaving it exactly as it is keeps the read path through any other route unchanged. Duplicating a four-line loop is cheaper than touching that. I also considered making channel matching case-insensitive. That would quietly accept values the server side may not accept, and it would change what the adapter binds. Rejecting clearly is the safer direction.

The new check belongs in validateJsonObject, but I am putting it at the very end, after the actionList element loop, not next to the existing channel kind check. That keeps the order of every existing validation error intact. A payload with a stray key, a missing required field, a bad scalar kind or a malformed action still fails with exactly the message it fails with today. Only a payload that would have passed validation and then died in the adapter is affected. It now fails one step earlier, with a better message.

The check only fires when the element is present, is a JSON primitive, and that primitive is a string. Numbers and booleans keep their current path. A number like 5 still passes validation and then fails in fromValue with "Unexpected value '5'", since nextString returns a number's text. A boolean still makes nextString throw IllegalStateException, as the Adapter comment describes. JSON null is not a primitive, so it is skipped here and behaves as before. I restrict the check to strings on purpose. Widening it would change exception types for inputs I am not trying to touch.

Here is a concrete case. Take an object that clears the earlier checks, with "channel":"selfservice" and "actionList":[]. Today validateJsonObject returns normally. Binding then throws IllegalArgumentException with "Unexpected value 'selfservice'". With the new lines, validation throws IllegalArgumentException with "Expected the field `channel` to be one of [MDM, selfService, POS, carrierApp, OEMApp, enterpriseClient, BSS, CarrierPortal, POSBULK, ES] in the JSON string but got `"selfservice"`". The quotes around the value come from the JsonElement's toString, the same way the other messages in this method echo values. The exception type is the same, so callers catching IllegalArgumentException see no difference beyond the text.

A second case: "channel":"OEMApp". isWireValue finds OEMAPP's wire string, the check passes, and binding produces ChannelEnum.OEMAPP exactly as before. "channel":"oemapp" is rejected by validation with the same list in the message. Today it is rejected by fromValue.

There is one ordering subtlety I accept. For an unknown channel, the exception now comes from validateJsonObject rather than from fromJsonTree. Any caller that invokes validateJsonObject directly, without binding, will now see this rejection where it previously saw success. That is the point of the feature. The public signature is unchanged, and the change is worth naming in the comments so nobody relies on the old leniency.

Several comments become incomplete and need mending. The class header says validateJsonObject checks keys, required fields and value kinds and validates actionList elements. It should also say that it checks a string channel against the wire strings. The channel field's comment should mention that incoming strings must be one of those values. The Adapter comment describes fromValue failing on unknown text. On the CustomTypeAdapterFactory read path, an unknown string now never reaches it. The number case and other read paths still do, and the comment should say so.

I am leaving the existing channel kind check and its message alone, along with the allowed and required field sets and the static block. None of them bear on which channel strings are acceptable. The unmodifiable list is rebuilt on each call. There are ten constants, and validation only builds it when it is about to throw, so caching it is not worth a static field.

A test should check three things. First, every constant's getValue appears in the returned list, in declaration order, and the list rejects mutation. Second, isWireValue is true for each wire string, false for the upper-cased constant names that differ from their wire strings (SELFSERVICE, CARRIERAPP), false for a case variant like "selfservice", and false for null. Third, for validateJsonObject, an object that is otherwise valid but carries an unknown channel string must produce an IllegalArgumentException whose message contains the field name and the bracketed list. A known channel must still pass, and a numeric channel must still pass validation so that the existing binding failure is what reports it.

@@ -2,8 +2,9 @@
  * Models a request body holding subscriber identifiers, a channel chosen from a fixed set of wire
  * strings, free-form carrier data and a list of ActionRequest entries. Reading goes through
  * CustomTypeAdapterFactory, which parses the JSON into a tree and calls validateJsonObject. That
- * method checks keys, required fields and value kinds, and passes each actionList element to
- * ActionRequest.validateJsonObject; only then does Gson's next adapter build the object.
+ * method checks keys, required fields and value kinds, passes each actionList element to
+ * ActionRequest.validateJsonObject, and checks a string channel against the wire strings; only
+ * then does Gson's next adapter build the object.
  * ChannelEnum's Adapter converts between constants and their wire strings. The static block fills
  * the shared allowedFieldNames and requiredFieldNames sets when the class loads, before any
  * validation can read them.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 
     /**
      * Held as the enum constant. toString prints it through ChannelEnum.toString, so the output
-     * shows the wire string, e.g. selfService rather than SELFSERVICE.
+     * shows the wire string, e.g. selfService rather than SELFSERVICE. Incoming JSON that gives a
+     * string here must match one of ChannelEnum.wireValues exactly, or validateJsonObject throws.
      */
     @c_2("channel")
     private ChannelEnum channel;
@@ -123,7 +126,9 @@
         /**
          * Writes a constant as its wire string and reads it back through fromValue. nextString
          * returns a JSON number as its text, which then fails fromValue. A null or other
-         * non-string token makes nextString throw IllegalStateException.
+         * non-string token makes nextString throw IllegalStateException. On the
+         * CustomTypeAdapterFactory read path an unknown string is already rejected by
+         * validateJsonObject, so fromValue's exception is reached there only for numbers.
          */
         public static class Adapter extends TypeAdapter<ChannelEnum> {
 
@@ -151,6 +156,33 @@
                 }
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+
+        /**
+         * Every wire string in declaration order, as an unmodifiable list. validateJsonObject
+         * quotes this list when it rejects a channel, and callers can use it to offer or document
+         * the accepted values.
+         */
+        public static List<String> wireValues() {
+            final List<String> values = new ArrayList<String>();
+            for (final ChannelEnum b : ChannelEnum.values()) {
+                values.add(b.value);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True when the argument equals one of the wire strings, compared exactly and
+         * case-sensitively as in fromValue, so a true result means fromValue will not throw.
+         * null is never a wire string and yields false.
+         */
+        public static boolean isWireValue(String value) {
+            for (final ChannelEnum b : ChannelEnum.values()) {
+                if (b.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -294,6 +326,17 @@
         for (int i = 0; i < jsonArrayactionList.size(); i++) {
             ActionRequest.validateJsonObject(jsonArrayactionList.get(i).getAsJsonObject());
         }
+
+        // Runs last so every earlier error keeps its order. A channel given as a JSON string must
+        // be one of the wire strings; the error names the field and lists the accepted values.
+        // Numbers, booleans and JSON null are not checked here and still fail, if at all, while
+        // binding through ChannelEnum.Adapter.
+        JsonElement channelElement = jsonObj.get("channel");
+        if (channelElement != null && channelElement.isJsonPrimitive()
+                && channelElement.getAsJsonPrimitive().isString()
+                && !ChannelEnum.isWireValue(channelElement.getAsString())) {
+            throw new IllegalArgumentException(String.format("Expected the field `channel` to be one of %s in the JSON string but got `%s`", ChannelEnum.wireValues(), channelElement.toString()));
+        }
     }
 
     public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
